The app can only tell whether the VPN's native library loaded. If the cipher library fails to load while the bridge succeeds, code that depends on cipher cannot find out and would hit a link error at call time. Each library's load result should be queryable by its name.

`loadNativeLibraries` walks `NATIVE_LIBRARIES` ("java_c_bridge", then "cipher"). It logs any library that fails and keeps going. The only outcome it records is `nativeLoaded`, which it sets when index 0 succeeds. The cipher library's result is logged and then lost. A caller that wants to use the cipher's native methods has no way to check before calling. Since the bridge is the only one needed for the VPN, the two libraries really do have separate fates.

I want to keep `isNativeLoaded` and `nativeLoaded` exactly as they are, because the VPN code relies on them. Next to them I add a per-library record: a boolean array parallel to `NATIVE_LIBRARIES`. The loop sets its entry right after `System.loadLibrary` returns. A new synchronized query takes the library name and looks it up in `NATIVE_LIBRARIES`. It returns the matching entry, and false for any name that is not in the table.

Querying by name fits how the libraries are already identified, both in the table and in the log message. An index-based query would leak the table's order to callers.

The query does not trigger loading itself, which matches `isNativeLoaded`. Before `loadNativeLibraries` has run, every name reports false. A null or unknown name also reports false, because `NATIVE_LIBRARIES[i].equals(name)` never matches them. The array is only written inside the synchronized `loadNativeLibraries` and only read inside the synchronized query, so both see a consistent state.

Example: on a build where java_c_bridge loads but cipher throws `UnsatisfiedLinkError`. Today `isNativeLoaded()` returns true, and nothing reports cipher's failure beyond the warning log. With the new query, `isNativeLibraryLoaded("java_c_bridge")` returns true, `isNativeLibraryLoaded("cipher")` returns false, and `isNativeLoaded()` still returns true.

A test should pin several things. Names are false before loading. Unknown names stay false. The per-name answer for "java_c_bridge" always agrees with `isNativeLoaded`.

@@ -31,6 +31,8 @@
     private static final String[] NATIVE_LIBRARIES = {"java_c_bridge", "cipher"};
     private static boolean nativeLoadTried;
     private static boolean nativeLoaded;
+    /** Whether each of NATIVE_LIBRARIES, at the same index, was loaded. */
+    private static final boolean[] nativeLibraryLoaded = new boolean[NATIVE_LIBRARIES.length];
 
     private boolean initialized;
 
@@ -50,6 +52,7 @@
         for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
             try {
                 System.loadLibrary(NATIVE_LIBRARIES[i]);
+                nativeLibraryLoaded[i] = true;
                 if (i == 0) {
                     nativeLoaded = true;
                 }
@@ -62,6 +65,19 @@
     /** Whether the VPN's native library is loaded, so its native methods can be called. */
     public static synchronized boolean isNativeLoaded() {
         return nativeLoaded;
+    }
+
+    /**
+     * Whether the named native library (one of java_c_bridge and cipher) is loaded. A name that is
+     * not one of them, or a library not yet tried, says false.
+     */
+    public static synchronized boolean isNativeLibraryLoaded(String name) {
+        for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+            if (NATIVE_LIBRARIES[i].equals(name)) {
+                return nativeLibraryLoaded[i];
+            }
+        }
+        return false;
     }
 
     /** Whether the system offers VPN services (Android 4.0 on); without them the app cannot save. */
